When a calendar cell is smaller than the marks drawn in it, the month view draws outside the cell. The square behind the selected day and the current day spills into the neighbouring days, and the scheme dot can fall below the bottom edge of its own cell. On a short or narrow calendar, this makes it unclear which day is marked. A mark that does not fit should stay inside its own cell, both for the current day and for other days. Cells with enough room must look exactly as they do today.

Both rounded squares, the one in onDrawSelected and the one for the current day in onDrawText, are placed the same way. The code takes half of the difference between the cell size and mRadius as an inset on each side. That works as long as the cell is at least as large as mRadius. Nothing handles the opposite case: when the cell is smaller, the difference is negative, the inset becomes an outset, and the rectangle grows past the cell without any sign that something went wrong.

Take a cell 51 wide and 40 high with mRadius 54, the value used in the existing comment. The present lines give a top of -7 and a left of -1, because integer division truncates -3 / 2 towards zero. The square then runs from y-7 to y+47 and from x-1 to x+52. It covers 7 pixels of the rows above and below, and it also touches the days on either side. A user looking at a compressed calendar sees a mark that belongs partly to other dates.

The scheme dot has a similar gap. Its centre sits one mSchemeRadius plus 1dp below mTextBaseLine, and the cell's bottom edge is never considered. With a cell height of 40, a baseline of 32, a dot radius of 4 and 1dp equal to 2 pixels, the centre is at y+38 and the dot ends at y+42, which is 2 pixels into the next row. The formula appears in onDrawScheme and again in the current-day branch of onDrawText, so both places need the same treatment.

For the square, I limit the side to the smallest of mRadius, mItemWidth and mItemHeight, and then centre it with the same arithmetic as before. In the 51 by 40 cell the side becomes 40, the top 0 and the left 5, so the square runs from y to y+40 and from x+5 to x+46. An inset can no longer be negative, because the side never exceeds either cell dimension. In a cell 102 wide and 101 high, the side stays 54, the insets are 24 and 23, and the rectangle is the same as today.

I considered simply clamping top and left at zero. That also keeps the mark inside the cell, but each axis is then limited separately, and a wide, short cell would get a wide rectangle instead of a square. Limiting one shared side keeps the shape. Skipping the mark when it does not fit would be worse, since the user would lose the selection entirely, and throwing from a draw method over a tight layout would be out of proportion. The corner radius stays at mBgRadius in both calls.

For the dot, I take the usual centre or the lowest centre that still keeps the whole dot above the cell's bottom edge, whichever is higher. In the example that is y+36 instead of y+38, so the dot ends exactly at y+40. The dot's top edge is then at y+32, still 2 pixels below the number, because onDrawText draws the text 1dp above mTextBaseLine. In an even tighter cell the dot may move up into the number, which I prefer to a dot that seems to belong to the next row. A cell shorter than the dot's own diameter would still push it out at the top, but no number is readable at that height, so I leave that case alone.

Each calculation goes into one private function, daySquare for the rectangle and schemeDotCenterY for the dot. If the limits were written out in each draw method, the current day and the other days could easily drift apart later. The comment with the 101 and 54 example moves along with the arithmetic it explains, and it still holds because that cell has room. Paints, drawing order and the return value of onDrawSelected are not involved.

A test should record the drawing calls on a canvas and pin down two cell sizes. In a roomy cell, the rectangle and the dot centre must equal today's values exactly, including the extra pixel from integer division. In a cell smaller than mRadius, the rectangle must lie within the cell for both the selected and the current day, and the dot's lower edge must not pass the cell's bottom edge through either path.

@@ -52,6 +52,34 @@
         mSelectTextPaint.textSize = context.resources.getDimension(R.dimen.sp_17)//选中区域字体大小
     }
 
+    /**
+     * Bounds of the square behind a day, centred in the cell at x, y. Its side is mRadius, or the
+     * shorter cell edge when mRadius does not fit, so it never reaches into a neighbouring day.
+     * Example: cell height 101 and mRadius 54 give top 23 by integer division, so the square runs
+     * from y+23 to y+78, 55 pixels high.
+     */
+    private fun daySquare(x: Int, y: Int): RectF {
+        val side = minOf(mRadius, mItemWidth, mItemHeight)
+        val top = (mItemHeight - side) / 2
+        val left = (mItemWidth - side) / 2
+        return RectF(
+            (x + left).toFloat(),
+            (y + top).toFloat(),
+            (x + mItemWidth - left).toFloat(),
+            (y + mItemHeight - top).toFloat()
+        )
+    }
+
+    /**
+     * The dot's centre is one dot radius plus 1dp below the text baseline, so its top edge sits
+     * 1dp under it. It moves up when the dot would otherwise cross the bottom of the cell.
+     */
+    private fun schemeDotCenterY(y: Int): Float {
+        val belowText = y + mTextBaseLine + mSchemeRadius + context.resources.getDimension(R.dimen.dp_1)
+        val lowest = (y + mItemHeight - mSchemeRadius).toFloat()
+        return minOf(belowText, lowest)
+    }
+
     override fun onDrawSelected(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -60,18 +88,8 @@
         hasScheme: Boolean
     ): Boolean {
         if (canvas != null && calendar != null && !calendar.isCurrentDay) {
-            // mRadius is used as the side of a square centred in the cell. Example: cell height
-            // 101 and mRadius 54 give top 23 by integer division, so the square runs from y+23 to
-            // y+78, 55 pixels high.
-            val top = (mItemHeight - mRadius) / 2
-            val left = (mItemWidth - mRadius) / 2
             canvas.drawRoundRect(
-                RectF(
-                    (x + left).toFloat(),
-                    (y + top).toFloat(),
-                    (x + mItemWidth - left).toFloat(),
-                    (y + mItemHeight - top).toFloat()
-                ),
+                daySquare(x, y),
                 mBgRadius.toFloat(),
                 mBgRadius.toFloat(),
                 mSelectedPaint
@@ -82,9 +100,7 @@
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
-        // The dot's centre is one dot radius plus 1dp below the text baseline, so its top edge
-        // sits 1dp under it.
-        val cy = y + mTextBaseLine + mSchemeRadius + context.resources.getDimension(R.dimen.dp_1)
+        val cy = schemeDotCenterY(y)
         val cx = x + mItemWidth / 2
         if (canvas != null) {
             canvas.drawCircle(cx.toFloat(), cy, mSchemeRadius.toFloat(), mSchemePaint)
@@ -104,22 +120,15 @@
         val cx: Int = x + mItemWidth / 2
         if (canvas != null && calendar != null) {
             if (calendar.isCurrentDay) {
-                val top = (mItemHeight - mRadius) / 2
-                val left = (mItemWidth - mRadius) / 2
                 canvas.drawRoundRect(
-                    RectF(
-                        (x + left).toFloat(),
-                        (y + top).toFloat(),
-                        (x + mItemWidth - left).toFloat(),
-                        (y + mItemHeight - top).toFloat()
-                    ),
+                    daySquare(x, y),
                     mBgRadius.toFloat(),
                     mBgRadius.toFloat(),
                     mCurDayPaint
                 )
                 // Drawn after the current-day square so the fill does not cover the dot.
                 if (calendar.hasScheme()) {
-                    val cy = y + mTextBaseLine + mSchemeRadius + context.resources.getDimension(R.dimen.dp_1)
+                    val cy = schemeDotCenterY(y)
                     canvas.drawCircle(cx.toFloat(), cy, mSchemeRadius.toFloat(), mSchemePaint)
                 }
             }
